The "see more" buttons for the movies and series rails can be triggered two ways: by a click, or by Enter or d-pad center through a key listener. Right now each key listener holds its own full copy of its button's click code, about fifteen statements that set paging state, switch views, seed the grid and start the first load. If one copy changes and the other does not, a remote-control press will open the grid differently from a touch. A key press should do exactly what a click does, and that grid-opening code should exist only once per button.

Each see-more button is wired twice in onCreateView. The series button gets an anonymous View.OnClickListener whose onClick sets isSeeMoreEnabled, seeMoreMoviesEnabled = false, pageNumber = 2 and mTotalItemCount = showsItemTotal. It then hides the containers and the series rail, seeds seemoreList from showsList, installs a fresh SearchRailAdapterMiddleWare on viewMoreRecyclerview, sets mIsLoading and calls loadMoreData. Right after it comes an anonymous View.OnKeyListener. For KEYCODE_ENTER or KEYCODE_DPAD_CENTER, that listener first returns true for anything other than a first ACTION_DOWN, and then runs the same statements again, copied line for line. The movies button has the same pair. Its copy also carries the moviesItemTotal = 10 preset and leaves showsRecyclerview alone.

Nothing is broken right now, because the copies still match. But the two paths are only tied together by careful copying. The statements are order-sensitive: mIsLoading has to be true before loadMoreData, and pageNumber has to be 2 before the request is built. A change to one copy, such as a different preset for mTotalItemCount, would go unnoticed in the other. The result would be a grid that pages differently depending on whether it was opened by touch or by remote.

The simplest way to keep a single copy is to give the click listener a name. I hold each button's click listener in a final local, openShowsGrid or openMoviesGrid. I pass that local to setOnClickListener and call its onClick(v) from the key listener at the point where the duplicated body sits today. The key filter stays exactly as it is. Key-up and repeated key-down events are still consumed with true and do nothing. The first key down runs the click code and returns true, so the view does not also perform a click of its own. Keycodes other than Enter and d-pad center still return false.

I considered two other routes. One is calling v.performClick() from the key listener. That would also reach the click listener, but performClick plays the click sound and sends an accessibility event, so the key path would gain side effects it does not have today. The other is a private method with a movies flag that both buttons call. That would need branches for the two real differences between the copies: the series path hides showsRecyclerview, and the movies path forces moviesItemTotal to 10 before copying it into mTotalItemCount. It would also move the code out of the place where the button is wired. Reusing the listener object keeps each button's behaviour exactly as written and avoids both problems.

The locals have to be final because the anonymous key listeners capture them. They are declared before setOnKeyListener runs, so they are assigned by the time any key event can arrive. The onClick bodies themselves stay unchanged, so the comment explaining the series page-2 request and the comment about the movie total preset both stay true. The comments above the key listeners currently say the key path repeats or mirrors the click handler. I reword them to say it runs the click listener, and I keep the explanation of the key filtering.

Here is an example with the series button. showsItemTotal is 37 and showsList holds 10 items. Today, a first Enter key down sets pageNumber to 2 and mTotalItemCount to 37, seeds the grid with those 10 items and requests page 2 of tv_series, through the key listener's own copy. With the shared listener, the same key down reaches onClick and produces the same state and the same single request. The matching key up returns true with no action, both before and after the change.

A movies d-pad center press with repeat count 1 returns true and loads nothing, both today and afterwards. A first press sets moviesItemTotal and mTotalItemCount to 10 and requests page 2 of feature_film and short_film, on either path.

A test should check that a first Enter or d-pad center key down on each button leaves the same field values and view visibility as a click. It should also check that key-up and repeated key-down events start no request, and that other keycodes return false so they pass through. Callers outside this screen only create the fragment and call onBackBressed, and neither of those changes.

@@ -222,7 +222,7 @@
         viewMoreRecyclerview.setLayoutManager(mLayoutManager);
 
         viewMoreRecyclerview.addOnScrollListener(new ListingScrollListener());
-        seeMoreShows.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener openShowsGrid = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the series grid. The grid is seeded with the rail's first page, and page 2
@@ -248,10 +248,12 @@
                 loadMoreData();
 
             }
-        });
-
-        // Key path for Enter and d-pad center, repeating the click handler. It acts on the first
-        // key down only and consumes both key events, so the view does not also perform a click.
+        };
+        seeMoreShows.setOnClickListener(openShowsGrid);
+
+        // Key path for Enter and d-pad center, running the same listener as a click. It acts on
+        // the first key down only and consumes both key events, so the view does not also perform
+        // a click.
         seeMoreShows.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -259,30 +261,14 @@
                     if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
                         return true;
                     }
-                    isSeeMoreEnabled = true;
-                    seeMoreMoviesEnabled = false;
-                    pageNumber = 2;
-                    mTotalItemCount = showsItemTotal;
-                    showsContainer.setVisibility(View.GONE);
-                    moviesContainer.setVisibility(View.GONE);
-                    resultHeading.setVisibility(View.GONE);
-                    seeMoreProgressBar.setVisibility(View.VISIBLE);
-                    showsRecyclerview.setVisibility(View.GONE);
-                    seemoreList.clear();
-                    seemoreList.addAll(showsList);
-                    seeMoreAdapter = new SearchRailAdapterMiddleWare(mActivity, seemoreList, queryString);
-                    viewMoreRecyclerview.setAdapter(seeMoreAdapter);
-                    viewMoreRecyclerview.setVisibility(View.VISIBLE);
-                    searchResultContainer.setVisibility(View.GONE);
-                    mIsLoading = true;
-                    loadMoreData();
+                    openShowsGrid.onClick(v);
                     return true;
                 }
 
                 return false;
             }
         });
-        seeMoreMovies.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener openMoviesGrid = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -307,10 +293,11 @@
                 mIsLoading = true;
                 loadMoreData();
             }
-        });
-
-
-        // The Enter and d-pad center key path for the movies button mirrors its click handler.
+        };
+        seeMoreMovies.setOnClickListener(openMoviesGrid);
+
+
+        // The Enter and d-pad center key path for the movies button runs its click listener.
         // Key-up and repeated key-down events are consumed without action, so one press starts
         // exactly one grid load.
         seeMoreMovies.setOnKeyListener(new View.OnKeyListener() {
@@ -320,23 +307,7 @@
                     if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
                         return true;
                     }
-                    isSeeMoreEnabled = true;
-                    seeMoreMoviesEnabled = true;
-                    pageNumber = 2;
-                    moviesItemTotal = 10;
-                    mTotalItemCount = moviesItemTotal;
-                    showsContainer.setVisibility(View.GONE);
-                    moviesContainer.setVisibility(View.GONE);
-                    resultHeading.setVisibility(View.GONE);
-                    seeMoreProgressBar.setVisibility(View.VISIBLE);
-                    seemoreList.clear();
-                    seemoreList.addAll(moviesList);
-                    seeMoreAdapter = new SearchRailAdapterMiddleWare(mActivity, seemoreList, queryString);
-                    viewMoreRecyclerview.setAdapter(seeMoreAdapter);
-                    viewMoreRecyclerview.setVisibility(View.VISIBLE);
-                    searchResultContainer.setVisibility(View.GONE);
-                    mIsLoading = true;
-                    loadMoreData();
+                    openMoviesGrid.onClick(v);
                     return true;
                 }
 
